A tab that arrives without an ID silently gets the placeholder id DEFAULT_TAB, and from then on it looks like a tab somebody really named that. Code that wants to show tabs to the user, or to build such a tab itself, has to know the literal and repeat it.

Please let callers build the default tab, recognise it, and get a name fit for display, supplying their own text for tabs that have no name. Tab ids, how missing ids are filled in, and how tabs compare must stay exactly as they are.

When an OLAPTAB element has a missing or empty ID, `assignAttributes` replaces it with the string "DEFAULT_TAB". That is sensible as a key, because every tab then has a non-empty id to be looked up by. The trouble is that the fact "this tab had no name" is kept only as a magic value inside an ordinary public string field, and nothing in the class says so to the outside.

The cost falls on the callers. `OlapReportLayout` already builds a tab with `new OlapTab("DEFAULT_TAB")` and then calls `setOlapControls` on it, so the literal lives in at least two files that have to agree. If one of them were misspelled, nothing would fail to compile; the lookup by id would simply miss. Any code that prints `id` as a tab caption would probably show the raw placeholder to the user, unless it makes the same string comparison itself.

So three things belong here, next to the place that assigns the placeholder: the value under a public name, a way to make the default tab, and a way to ask about it. I name the value `DEFAULT_TAB_ID` and let `assignAttributes` use it, so the parsing side and the building side cannot drift apart. The string itself stays "DEFAULT_TAB", because existing callers pass it literally and layouts already held elsewhere may be keyed by it.

The obvious alternative is a boolean field set while parsing, recording that the attribute was absent. I decide against it for two reasons. The class comment says the two fields travel through a Parcel as controls then id, so a third piece of state would have to join that array or be lost on the way. Worse, tabs are equal by id alone, so two equal tabs could then disagree about being the default one. Deriving the answer from the id avoids both, and it also works for tabs that callers create with the literal today.

The derived answer does mean that a layout which explicitly sends ID="DEFAULT_TAB" counts as the default tab. I accept that: such a tab already equals an unnamed one and shares its key, so the program has no means of keeping them apart now either. The Javadoc of `isDefaultTab` should state this, so that nobody reads it as proof that the attribute was missing.

For display, `getDisplayName` takes the fallback text as a parameter. This class is a parsing bean without access to Android string resources, and a hard-coded English caption would be wrong for a localised app, so the wording is the caller's business. A tab with a real id returns that id unchanged. Leaving `id` alone and offering a separate method matters too, since replacing the placeholder with a readable text in the field would break every lookup by key.

There is one state besides the placeholder to think about. The no-argument constructor leaves `id` null, and `new OlapTab("")` keeps an empty string, because only the parsing path fills in the default. `isDefaultTab` answers false for both, in line with equality, as neither equals a tab whose id is "DEFAULT_TAB". For a caption, however, both are just as nameless, so `getDisplayName` gives the fallback there as well. An id of blanks only is not empty by `TextUtils.isEmpty`, is not turned into the placeholder today, and will come back as it is.

Take an element with ID="" first. At present its id becomes "DEFAULT_TAB", and a caller reading `id` for a caption gets "DEFAULT_TAB". With the new methods the id is still "DEFAULT_TAB", `isDefaultTab()` gives true, and `getDisplayName("Report")` gives "Report". Now take ID="Sales": the id is "Sales" before and after, `isDefaultTab()` gives false, and `getDisplayName("Report")` gives "Sales".

`createDefaultTab` takes the controls and returns a tab with the default id, which is the two-step construction callers do by hand. It goes through the existing one-argument constructor and the existing setter, so its result equals `new OlapTab("DEFAULT_TAB")`. I pass null controls through without complaint, because a tab without controls is already possible when the constructor alone is used. I leave the callers as they are; their code still compiles and gets the same values, and they can move to the factory whenever they are next touched.

A test should pin the literal value of `DEFAULT_TAB_ID`, since other code depends on it, and check that `createDefaultTab(controls)` equals `new OlapTab("DEFAULT_TAB")` and hands back the same controls. For `getDisplayName`, the cases worth having are a named tab, the default tab, a null id and an empty id. The last two should also confirm that `isDefaultTab` stays false, because that difference is deliberate and easy to "tidy up" by mistake.

@@ -3,6 +3,8 @@
  * OLAPCONTROLS child. pullXML stores the finished container on the tab currently being parsed,
  * assignAttributes sets the id, and the two fields go through a Parcel as an array of controls
  * then id. Tabs compare equal by id alone, which lets OlapTabs look them up and replace them.
+ * An element without an id becomes the default tab. Callers can build that tab with
+ * createDefaultTab, recognise it with isDefaultTab and get a readable name from getDisplayName.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -24,6 +26,13 @@
 
     private static final String TAG_OLAPCONTROLS = "OLAPCONTROLS";
     private static final String ATTR_ID = "ID";
+
+    /**
+     * The id of the default tab. It stands in for a missing or empty ID attribute, so it is a key
+     * and not a text for the user: see {@link #getDisplayName(String)}.
+     */
+    public static final String DEFAULT_TAB_ID = "DEFAULT_TAB";
+
     public OlapControls olapControls;
     public String id;
 
@@ -33,7 +42,7 @@
         // A missing or empty ID becomes DEFAULT_TAB, so all unnamed tabs share one key and
         // OlapTabs.addTab keeps only the last one added.
         if (TextUtils.isEmpty(id)) {
-            id = "DEFAULT_TAB";
+            id = DEFAULT_TAB_ID;
         }
     }
 
@@ -100,6 +109,20 @@
         // Creates a search key carrying only an id, which OlapTabs.getTab uses.
         this.id = id;
     }
+
+    /**
+     * Creates the default tab around controls that do not belong to a named tab. The result equals
+     * a tab parsed from an element without an id.
+     * 
+     * @param olapControls
+     *            the controls of the tab, may be null
+     * @return a new tab with the id {@link #DEFAULT_TAB_ID}
+     */
+    public static OlapTab createDefaultTab(OlapControls olapControls) {
+        OlapTab tab = new OlapTab(DEFAULT_TAB_ID);
+        tab.setOlapControls(olapControls);
+        return tab;
+    }
     
     @Override
     public int hashCode() {
@@ -122,6 +145,31 @@
         return isSameObject;
     }
 
+    /**
+     * Tells whether this is the default tab. Like equality this looks at the id only, so a tab
+     * whose ID attribute is literally {@link #DEFAULT_TAB_ID} counts as the default tab too.
+     * 
+     * @return true if the id is {@link #DEFAULT_TAB_ID}
+     */
+    public boolean isDefaultTab() {
+        return DEFAULT_TAB_ID.equals(id);
+    }
+
+    /**
+     * Returns the name to show to the user for this tab.
+     * 
+     * @param defaultName
+     *            the text to use for a tab that has no name of its own
+     * @return the id of a named tab, otherwise defaultName
+     */
+    public String getDisplayName(String defaultName) {
+        // Only parsing fills in the default id, so a tab built by hand can still have none.
+        if (TextUtils.isEmpty(id) || isDefaultTab()) {
+            return defaultName;
+        }
+        return id;
+    }
+
     public OlapControls getOlapControls() {
         return olapControls;
     }
